The talk-volume test simulates a finger lifting off the slider by calling `setProgress` and then digging the change listener out of the Robolectric shadow. It does this twice, and a long comment explains the trick. Releasing the slider at a value should read as a single step, with the shadow workaround explained once. The checks on the camera volume and the offline toast must stay as they are.

In `setTheTalkVolume` the slider is driven in two places with the same pair of statements. First comes `setProgress` with the target value, then `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. The second statement is needed because `setProgress` on its own never reaches `onStopTrackingTouch`, and the screen only sends the volume from that callback. The pairing is an idiom, not two separate actions. Yet it is written out twice: once for `bar` and once for `again` after the list is rebuilt. A two-line comment above the first copy explains it, and the second copy has no comment at all. Someone reading the offline case has to remember the earlier explanation to see why the shadow call is there.

I want one private static helper that takes the bar and the target progress and does both steps. It belongs next to `shown`, the existing screen helper near the top of the class. The explanation of why the shadow listener is called moves into that helper's javadoc, so it lives in one place. The test body then says what the user does, "slide to 35" or "slide to 80", and no longer says how Robolectric is coaxed into it.

I considered a fuller gesture with `onStartTrackingTouch` before the progress change. That could change behaviour, because the screen may react to the start of tracking, and nothing in the test asks for it today. The helper therefore makes exactly the two calls the test makes now, in the same order, on the same bar object. That keeps the test's meaning unchanged. The rebuilt slider `again` is still looked up fresh and passed to the helper, so the helper holds no stale reference across the device-info round trip.

Nothing outside this test changes, and no check is dropped or loosened. The waits on `cam.volume == 35`, on `again.getProgress() == 35 && again.isEnabled()`, the toast assertion and `assertEquals(35, cam.volume)` all stay word for word. The comment about the offline release still holds. The comment about the shadow is rewritten so it no longer claims the test body calls the listener itself. The comment now sits on the helper, and a short line in the body says that releasing at 35 sends the volume.

Here are two example runs. With the camera online and the slider at 70, releasing at 35 sets the progress to 35 and fires `onStopTrackingTouch`. The camera then receives 35, both under the current lines and under the helper. With `cam.online` false and the rebuilt slider at 35, releasing at 80 fires the same callback. The screen refuses at once with the `s_camera_outline` toast, and `cam.volume` remains 35. This is identical before and after, since the helper runs exactly the statements that stood inline.

@@ -64,6 +64,16 @@
 	 */
 	private static int shown(MyCameraDetailFragmentActivity screen, int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Moves the slider to the given progress and lets go of it, as lifting a finger would.
+	 * setProgress alone does not call onStopTrackingTouch, so the listener is reached through the
+	 * shadow, and that call is what makes the screen send the value.
+	 */
+	private static void slideTo(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	/** The rows follow the camera's abilities; HDR and talk volume are read from the camera. */
@@ -202,10 +212,8 @@
 		MyCameraDetailFragmentActivity screen = open("admin", "abc123");
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.sb_talk);
 		TestEnv.waitFor(() -> bar.getProgress() == 70);
-		// setProgress does not call onStopTrackingTouch, so the test calls the listener through
-		// the shadow, as lifting a finger would, and that call sends the volume.
-		bar.setProgress(35);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// Releasing the slider at 35 sends the volume to the camera.
+		slideTo(bar, 35);
 		TestEnv.waitFor(() -> cam.volume == 35);
 		// Opening device info and coming back rebuilds the list, so the slider is looked up again
 		// and must show 35 and be enabled.
@@ -216,8 +224,7 @@
 
 		// checked mistake: the camera cannot be reached
 		cam.online = false;
-		again.setProgress(80);
-		shadowOf(again).getOnSeekBarChangeListener().onStopTrackingTouch(again);
+		slideTo(again, 80);
 		// Offline, the release is refused at once with the camera-offline toast, and the camera
 		// keeps 35.
 		assertEquals(string(R.string.s_camera_outline), toast());
